A filter group can flip one filter at a time, but it cannot reset its whole selection. Callers who want a "clear" action for a category have to unselect filters individually, which goes wrong for filters placed in several subgroups. Let a group clear its selection in one step and report how many filters changed.

A FilterGroup currently lets a caller read the selection through selectedFilters and flip a single filter through toggleFilter. Nothing resets the group. The obvious workaround is to loop over selectedFilters and call toggleFilter with each id, but that is unsafe on a composite. The flattened list is not deduplicated, so a filter placed in several subgroups appears once per subgroup, and toggleFilter flips the state instead of setting it.

Take a composite where a selected filter "book" sits in two subgroups and an unselected filter "map" sits in one. Today selectedFilters returns "book" twice, so the loop calls toggleFilter("book") twice. The state goes from true to false and back to true, and the group is still filtered by "book". With clearSelection, the first visit to "book" sets isSelected to false, and the second visit finds it already false and skips it. The call returns 1, and selectedFilters is empty afterwards. On a leaf where two of three filters are selected, it returns 2.

I could deduplicate selectedFilters instead, but the data model adds up the size of that list across the visible groups, so its totals would change for shared filters. I leave that function alone. Setting the state to false inside the group is also simpler than asking callers to deduplicate ids before toggling. Checking isSelected before each write gives a count of distinct filter objects without building a set, because a shared filter is one object. I return that count so that a caller can tell whether anything changed and skip a refresh when the result is 0.

The header comment names the functions that work on the flattened list, so it has to mention the new one too. A test should pin down the shared filter case, including the returned count, and should check that a second call returns 0. It should also cover a leaf with mixed selection and a group with no filters. Any code that stores the selection elsewhere probably has to save again after a clear, and that still has to be checked when a caller adopts it.

@@ -2,9 +2,9 @@
  * Builds the search filter groups for one category and tracks which of their filters are selected.
  * A group is either a leaf holding filters directly or a composite holding leaf subgroups, and
  * from picks the kind by whether the category has subgroups, localizing names and falling back to
- * raw keys. selectedFilters and toggleFilter both work on one flattened filter list, so on a
- * composite they cover every subgroup. Selection state lives in the SearchFilter objects
- * themselves.
+ * raw keys. selectedFilters, clearSelection and toggleFilter all work on one flattened filter
+ * list, so on a composite they cover every subgroup. Selection state lives in the SearchFilter
+ * objects themselves.
  */
 package app.library.model
 
@@ -21,6 +21,21 @@
      * the flattened list is not deduplicated.
      */
     fun selectedFilters(): List<SearchFilter> = filters().filter { it.isSelected }
+
+    /**
+     * Deselects every filter of the group and returns how many were selected before. A filter
+     * shared by several subgroups is one object, so it is cleared and counted once.
+     */
+    fun clearSelection(): Int {
+        var clearedCount = 0
+        filters().forEach { filter ->
+            if (filter.isSelected) {
+                filter.isSelected = false
+                clearedCount++
+            }
+        }
+        return clearedCount
+    }
 
     /**
      * Flips only the first filter with this id and returns false when none matches; a filter
